The font-size helper only offers an all-or-nothing choice: it forces fontScale to 1 and throws away the user's system font-size setting entirely. Screens with tight layouts often only need protection from very large settings, while smaller or moderately larger settings should still be honoured for accessibility.

Wanted: a way to cap the font scale at a caller-chosen maximum. Settings at or below that maximum stay as they are, and larger ones are lowered to it. A maximum that is not a positive number should be rejected. From API 23 on, this path should handle density exactly as the reset does today. Existing reset behaviour must not change.

Today `resetFontScale` reads the Configuration from the given Resources. It sets `fontScale` to 1 whenever it differs from 1 and pushes the result through `updateConfiguration`. Below API 23 the update only happens when the scale actually changed. From API 23 the density is also overwritten with `getSystemDensityDpi()` when that returns a positive value, and the update runs on every call. The target value 1 is hard-coded in both branches. A caller who only wants to stop oversized text cannot use this class for it and has to copy the whole branch logic.

The cap is a natural variant of the same operation. Only the target scale differs: instead of 1 it is the smaller of the current `fontScale` and the caller's maximum. So I move the existing body into a private helper that takes the target scale. Its logic stays the same, except that every literal 1 in the comparisons and assignments becomes the parameter. `resetFontScale` becomes a one-line call to that helper with 1. The new public `limitFontScale(Resources, float)` computes `Math.min(current, maxFontScale)` and passes that in. Both public paths therefore share one copy of the SDK branching and the density handling, and they cannot drift apart.

I also considered giving `resetFontScale` a boolean such as "only lower". That would change the meaning of a method name other code may already rely on, and "reset" would no longer describe what it does. I also considered letting the caller pass an arbitrary target scale. That makes the cap case awkward, because the caller would first have to read the current scale. A dedicated method whose argument is the maximum says exactly what it does.

The maximum needs validation. Zero or a negative value would produce a nonsensical or zero scale. NaN is worse, because `Math.min` with NaN returns NaN, and that would end up in the Configuration. I write the guard as `!(maxFontScale > 0)` so NaN is rejected along with zero and negatives, and it throws `IllegalArgumentException` naming the value. Infinity passes, and `Math.min` then keeps the current scale, which is a reasonable "no cap" reading.

Behaviour on API 23 and above follows from the shared helper. `limitFontScale` resets `densityDpi` to the system density the same way `resetFontScale` does, and it calls `updateConfiguration` every time, even when the scale is already within the cap. That is intended, so both entry points give the same display size apart from the scale. Below API 23 no update happens when the current scale is already at or below the maximum, because the target then equals the current value.

Two examples. With a system scale of 1.3 and a maximum of 1.15, `resetFontScale` gives 1 today and still gives 1 afterwards. `limitFontScale` gives 1.15 and, on API 23+, also sets the density from `getSystemDensityDpi()` when that is positive. With a system scale of 0.85 and the same maximum, `limitFontScale` leaves 0.85 untouched. Below API 23 it skips the update, and from API 23 it only reapplies the density. A maximum of 0 or NaN throws before the Configuration is touched.

Beyond the method bodies, some comments have to follow the code. The file header says the class sets fontScale to 1, so it should also mention the cap. The comment inside `getSystemDensityDpi` says that on failure "resetFontScale then keeps the current density". That is now true of both public methods, so it should name them both or speak of the shared path. The branch comment about updating only when fontScale differs from 1 must refer to the target instead.

A test should check four things. `limitFontScale` lowers 1.3 to exactly the given maximum. It leaves a scale below the maximum unchanged. It throws for 0, negative values and NaN. `resetFontScale` still produces 1 for scales both above and below 1. The same Resources instance should be returned in every case so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
- * Makes the given Resources ignore the system font-size setting by setting fontScale to 1. From
- * API 23 it also sets densityDpi to the display's initial density, read by reflection. The same
- * Resources object is returned so calls can be chained.
+ * Makes the given Resources ignore the system font-size setting by setting fontScale to 1, or
+ * caps the setting at a caller-chosen maximum while keeping smaller values. From API 23 both
+ * also set densityDpi to the display's initial density, read by reflection. The same Resources
+ * object is returned so calls can be chained.
  */
 package app.util;
 
@@ -20,16 +21,36 @@
      * @return resources
      */
     public static Resources resetFontScale(Resources resources) {
+        return applyFontScale(resources, 1);
+    }
+
+    /**
+     * 限制字体大小<br>
+     * Keeps the system font-size setting up to maxFontScale and lowers anything larger to it.
+     *
+     * @param resources    resources
+     * @param maxFontScale largest allowed fontScale, must be greater than 0
+     * @return resources
+     */
+    public static Resources limitFontScale(Resources resources, float maxFontScale) {
+        if (!(maxFontScale > 0)) {
+            throw new IllegalArgumentException("maxFontScale must be greater than 0: " + maxFontScale);
+        }
+        float currentFontScale = resources.getConfiguration().fontScale;
+        return applyFontScale(resources, Math.min(currentFontScale, maxFontScale));
+    }
+
+    private static Resources applyFontScale(Resources resources, float fontScale) {
         Configuration configuration = resources.getConfiguration();
-        // Below API 23, updateConfiguration runs only when fontScale differs from 1.
+        // Below API 23, updateConfiguration runs only when fontScale differs from the target.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (resources.getConfiguration().fontScale != 1) {
-                configuration.fontScale = 1;
+            if (resources.getConfiguration().fontScale != fontScale) {
+                configuration.fontScale = fontScale;
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             }
         } else {
-            if (resources.getConfiguration().fontScale != 1) {
-                configuration.fontScale = 1;
+            if (resources.getConfiguration().fontScale != fontScale) {
+                configuration.fontScale = fontScale;
             }
             // From API 23 the density is also reset to the value from getSystemDensityDpi when it
             // is available, and the update runs every time.
@@ -48,8 +69,8 @@
      * @return 系统的 Dpi
      */
     public static int getSystemDensityDpi() {
-        // Stays -1 if any reflective step throws, and resetFontScale then keeps the current
-        // density.
+        // Stays -1 if any reflective step throws, and resetFontScale or limitFontScale then keeps
+        // the current density.
         int densityDPI = -1;
         try {
             Class<?> windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
